The payment page activity builds its result broadcast in two separate places. The success/failure path and the back-press cancel path each create the same action intent, put the same two extras, send it locally and finish. On top of that, the outcome of an intercepted return URL reaches the result code through a mutable field that exists only to hand a boolean from the WebView callback to one method.

Please simplify this so there is one place that sends the result and closes the screen, with the outcome passed along directly rather than through shared state. The broadcast action, codes and messages callers listen for must stay exactly as they are.

Today the activity reports its outcome in two ways. When `shouldOverrideUrlLoading` sees a URL on one of the two return hosts, it reads `pay_result` and sets the `isSuccess` field to false. It flips the field to true only when the value is the string "1", then calls `setResultAndFinish()`. That method reads the field, builds an `action_pay_result` intent with code 100 or 200 and a matching message, sends it through `LocalBroadcastManager` and calls `finish()`. Separately, `onBackPressed` builds its own `action_pay_result` intent with code 300 and "支付取消", sends it and finishes. So the same five steps (create intent, two `putExtra` calls, broadcast, finish) are written out in full twice across two methods, and the action string is typed twice.

The field is the awkward part. Its Javadoc admits it is set only when a return URL is intercepted and read only by `setResultAndFinish`. It is really a method argument routed through instance state. That makes `setResultAndFinish` depend on whatever an earlier line happened to store. The `isSuccess = false` reset followed by a conditional `isSuccess = true` exists only because the value lives in a field. The `status!=null &&` check is also redundant, because `"1".equals(status)` already returns false for null.

My plan is to pull the shared tail into one private helper that takes the code and the message, builds the intent for a single action constant, broadcasts it and finishes. `setResultAndFinish` then takes the boolean as a parameter and just picks 100/"支付成功" or 200/"支付失败". `onBackPressed` becomes one call with 300/"支付取消". The field and its comment go away. In the URL handler, the outcome becomes `"1".equals(status)` passed straight into `setResultAndFinish`.

I keep `setResultAndFinish` rather than folding its branch into the callback. It names the success/failure mapping, and the anonymous client can call the private outer method as it does now. I also keep the `(String)` cast on the map value. Comparing the raw `Object` would be slightly shorter, but it would turn a non-String value from a ClassCastException into a silent failure. That is a behaviour change this cleanup should not make. I add a constant only for the action name, because it is the one string repeated verbatim. The codes and messages each appear once after the refactor, so constants for them would add lines without removing duplication.

Edge cases are the same as before. A return URL with `pay_result=1` currently sets the field true and broadcasts code 100, "支付成功". Afterwards `"1".equals("1")` is true and the helper broadcasts 100, "支付成功". A URL with `pay_result=0` gives 200, "支付失败" both before and after. A URL on either host without the parameter gives a null status. Today the null check keeps the field false, giving 200; afterwards `"1".equals(null)` is false, also giving 200. Back press still produces 300 with the same message, and every path still ends in `finish()`, so the file's header comment stays true. URLs on other hosts and malformed URLs never reach any of this and still load in the same WebView.

Nothing outside the file needs to change. Callers start the activity by class and, probably, listen for `action_pay_result` with the `pay_result_code` and `pay_result_msg` extras. The action value, extra keys, codes and messages are all unchanged. The `PayTest` check that the started activity is a `PayWebViewActivity` is untouched, since the class name and its public overrides stay. The only signature change is to the private `setResultAndFinish`, which nothing outside can call.

A test should pin down the broadcast contract. Drive `shouldOverrideUrlLoading` with return-host URLs carrying `pay_result=1`, `pay_result=0` and no parameter, and assert codes 100, 200 and 200 with their messages. Assert that `onBackPressed` sends 300 with "支付取消" and that the activity is finishing after each case. A URL on an unrelated host should produce no broadcast at all.

One smaller consequence: with no instance field, nothing from one intercepted URL can leak into a later call. The activity finishes right after broadcasting anyway, so this is a simplification rather than a behaviour fix.

@@ -27,10 +27,7 @@
 
 	private static final String V_PAY_HOST = "m.payhost-two.example";
 	private static final String JALSALIA_PAY_HOST = "m.payhost-one.example";
-	/**
-	 * Set only when a return URL is intercepted, and read by setResultAndFinish.
-	 */
-	private boolean isSuccess;
+	private static final String ACTION_PAY_RESULT = "action_pay_result";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +54,9 @@
 					if(JALSALIA_PAY_HOST.equals(aURL.getHost()) || V_PAY_HOST.equals(aURL.getHost())){
 						Map paramMap = PayUtils.URLRequest(url);
 						String status = (String) paramMap.get("pay_result");
-						isSuccess = false;
 						// Only the exact string "1" counts as success; a missing or different
 						// value is a failure.
-						if(status!=null && "1".equals(status)){
-							isSuccess = true;
-						}
-						setResultAndFinish();
+						setResultAndFinish("1".equals(status));
 						return true;
 					}
 				} catch (MalformedURLException e) {
@@ -82,27 +75,26 @@
 		
 	}
 	
-	private void setResultAndFinish(){
-        Intent it = new Intent("action_pay_result");
+	private void setResultAndFinish(boolean isSuccess){
         if(isSuccess){
             //支付成功
-            it.putExtra("pay_result_code", 100);
-            it.putExtra("pay_result_msg", "支付成功");
+            sendResultAndFinish(100, "支付成功");
         } else {
-            it.putExtra("pay_result_code", 200);
-            it.putExtra("pay_result_msg", "支付失败");
+            sendResultAndFinish(200, "支付失败");
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(it);
-        finish();
 	}
 	
 	@Override
 	public void onBackPressed() {
-	    Intent it = new Intent("action_pay_result");
-        it.putExtra("pay_result_code", 300);
-        it.putExtra("pay_result_msg", "支付取消");
+        sendResultAndFinish(300, "支付取消");
+	}
+	
+	private void sendResultAndFinish(int code, String msg){
+        Intent it = new Intent(ACTION_PAY_RESULT);
+        it.putExtra("pay_result_code", code);
+        it.putExtra("pay_result_msg", msg);
         LocalBroadcastManager.getInstance(this).sendBroadcast(it);
-		finish();
+        finish();
 	}
 
 }
